The phone login page always makes the user wait 60 seconds before requesting another verification code. Hosts that embed the SDK cannot change that wait, even though their SMS provider's resend limits may differ. Callers should be able to pass a countdown length in seconds through the fragment's arguments. Without that argument, or with a value below one second, the page should keep the 60-second behaviour. A countdown resumed from an earlier visit should never run longer than the configured length. That way a page opened with a shorter wait doesn't inherit a longer leftover one.

Today the resend countdown is fixed in two places. After a successful `sendVercode`, `onSuccess` builds a `CountDownTimer` with a literal 60000 ms and a 1000 ms tick. Its `onStart` writes the literal text "60s", so the length is written twice and the two copies must agree. In `initListeners`, a second `CountDownTimer` resumes whatever `leftTime - elapsed` comes out of prefs. It has its own copy of the listener, differing only in the starting text and in clearing `vercode_phone_num` when it finishes. Nothing lets a caller influence either length.

The fragment already has a way for callers to configure it: `initData` reads `SHOW_QUICK_REGISTER` and `SHOW_ACCOUNT_LOGIN` from `getArguments()`. When there are no arguments it falls back to defaults. A countdown length belongs next to those flags as another argument key. The key has to be a public constant, because callers put it into the Bundle by that name. I add `VERCODE_COUNTDOWN_SECONDS`, holding an int number of seconds, with a private default of 60. Seconds rather than milliseconds matches what the user sees on the send link and rules out sub-second values that the "Ns" display could not show anyway.

Every current caller constructs `new PhoneLoginFragment()` and hands it to `showFragment`, `addFragment`, or the container's own setup with `setBackVisibility(View.GONE)`. None of them passes arguments. So for all of them `getArguments()` is null, the else branch runs, and `countdownSeconds` must come out as 60. With arguments present but without the new key, `getInt` with the default also yields 60. A value below 1, such as 0 or a negative number, also falls back to 60 rather than producing a countdown that ends immediately or behaves oddly. Existing callers therefore see exactly the same 60-second countdown, "60s" start text and tick behaviour as now.

The existing Javadoc on the boolean keys says a missing key defaults to true. That stays true of those two keys, but with a third, non-boolean key in the same place I reword it as "Boolean argument keys". The new key gets its own comment describing its default and fallback.

The resumed countdown needs the same limit. Suppose a previous visit used the default and saved 45000 ms left at time T, and the page is now reopened at T+5000 with a 30-second length. The present code resumes at 40000 ms and shows "40s", which is longer than the wait this page was configured for. With the new line, the resumed length is `Math.min(leftTime - elapsed, countdownSeconds * 1000L)`, which gives 30000 ms and "30s". With the default length the same state gives `min(40000, 60000)`, which is 40000 ms. That is the present value, so nothing changes for today's callers.

I keep the outer test `leftTime - elapsed > 1000` on the unclamped remainder, in both `initData` and `initListeners`. It decides whether there is still a pending countdown at all, and therefore whether the stored number is restored. That question doesn't depend on the configured length. Because the length is at least one second, the clamped value is never below 1000 ms whenever the test passes, so a resumed countdown always has something to count.

Multiplying by `1000L` instead of `1000` matters. A large `int` seconds value multiplied as an int could overflow to a negative number of milliseconds. The long product can't. I don't cap the upper end, because the host is the one that knows its provider's limits.

Since both countdowns now take a computed length, keeping two nearly identical anonymous listeners would mean two places to keep in sync. I fold them into one private helper, `startCountDown(long millis, boolean clearSavedPhone)`. It assigns `countDownTimer`, disables the send link, shows `millis / 1000 + "s"` on start, updates the text each tick, and on finish re-enables the link and restores the "get vercode" string. For the fresh countdown `millis / 1000` with the default length is 60, so the start text is still "60s". For the resumed one it is the same `countDownTime / 1000` expression as before, apart from the clamp.

The two existing listeners differ in one respect: only the resumed countdown clears `vercode_phone_num` when it ends. I'm not asked to change that, so the helper takes a flag. `initListeners` passes true and the send path passes false, which keeps both finish behaviours exactly as they are. Merging them unconditionally would be a quiet behaviour change to the fresh countdown, which is why I don't take that simpler route.

Another option is an extra argument or setter carrying milliseconds, or a setter like `setBackVisibility`. But `setBackVisibility` exists only because the container needs it before the view is created. Arguments survive fragment recreation, while a plain field set by a setter does not. The boolean flags already use arguments, so this option follows the same path.

`onDestroyView` needs no change. It still saves `countDownTimer.getLeftTime()` when more than 1000 ms remain, and `countDownTimer` is still the field that the helper assigns. Its comments about the one-second threshold remain accurate. The class header comment, though, describes the countdown as simply continuing. I extend it to say that a resumed countdown is capped at the configured length, 60 seconds by default. The inline comments above the fresh and resumed countdowns cite the literal 60000 ms and the "25s" example, so I reword them to mention the configured length and the clamped example.

Regarding edge cases: a send request can't start while a resumed countdown is running, because the send link is disabled from `onStart` until `onFinish`. So replacing `countDownTimer` in the helper never orphans a live timer. The unused `vercodeResp` cast in `onSuccess` stays as it is.

A test should pin down three things. First, a fragment opened with no arguments shows "60s" on the send link after a successful code request, exactly as today. Second, one opened with `VERCODE_COUNTDOWN_SECONDS` set to 30 shows "30s" and re-enables the link after about 30 seconds. Third, a value of 0 behaves like the default. Beyond that, a saved state with more time left than the configured length should resume at the configured length. A saved state with less time left should resume at its own remainder. When the resumed countdown finishes it should still clear the stored number, while the fresh one should not.

@@ -4,7 +4,8 @@
  * and the link flags, initViews applies them to the widgets, and initListeners wires the clicks
  * and resumes any unfinished countdown. onDestroyView writes the remaining countdown, the moment
  * it was saved and the entered number to prefs. Reopening the page within that window continues
- * the same countdown instead of allowing an immediate resend. A successful login hands the account
+ * the same countdown instead of allowing an immediate resend, capped at the countdown length the
+ * caller passes in the arguments (60 seconds by default). A successful login hands the account
  * to the hosting PageContainerActivity.
  */
 package com.dorvolin.sdk.module.login.fragment;
@@ -37,11 +38,17 @@
 
 public class PhoneLoginFragment extends BaseFragment {
     /**
-     * Argument keys read in initData; a key missing from the arguments defaults to true, so each
-     * link is shown unless a caller passes false.
+     * Boolean argument keys read in initData; a key missing from the arguments defaults to true,
+     * so each link is shown unless a caller passes false.
      */
     public static final String SHOW_QUICK_REGISTER = "show_quick_register";//显示快速注册
     public static final String SHOW_ACCOUNT_LOGIN = "show_account_login"; //显示账号登录
+    /**
+     * Int argument key for the length, in whole seconds, of the resend countdown. Missing
+     * arguments, a missing key or a value below 1 fall back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static final String VERCODE_COUNTDOWN_SECONDS = "vercode_countdown_seconds";//验证码倒计时秒数
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
 
     private EditText phoneEdit, vercodeEdit;
     private TextView sendVercodeView, termText, goAccountRegisterView, goAccountLoginView;
@@ -69,6 +76,11 @@
     private boolean termAccepted;
     private boolean showAccountLogin;//是否显示账号登录
     private boolean showQuickRegister;//是否显示快速注册
+    /**
+     * Resend countdown length in seconds, set in initData; it is the length of a fresh countdown
+     * and the upper bound of one resumed from prefs.
+     */
+    private int countdownSeconds;
 
     @Override
     protected int getLayoutId() {
@@ -122,16 +134,22 @@
         }
         // With arguments, each flag comes from its own key. Without them the quick-register link
         // is always shown, and the account-login link follows the stored is_show_account_login
-        // switch, defaulting to true.
+        // switch, defaulting to true. The countdown length comes from its key when present and
+        // otherwise, or when it is below one second, stays at the 60-second default.
         Bundle arguments = getArguments();
         if (arguments != null) {
             showQuickRegister = arguments.getBoolean(SHOW_QUICK_REGISTER, true);
             showAccountLogin = arguments.getBoolean(SHOW_ACCOUNT_LOGIN, true);
+            countdownSeconds = arguments.getInt(VERCODE_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
         } else {
             boolean showAccount = PrefsUtils.getPrefs(getContext()).getBoolean(
                     "is_show_account_login", true);
             showQuickRegister=true;
             showAccountLogin = showAccount;
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        }
+        if (countdownSeconds < 1) {
+            countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
         }
     }
 
@@ -145,34 +163,15 @@
         termLayout.setOnClickListener(this);
 
         // Repeats the initData test against the current clock, so the resumed countdown starts
-        // from what is left now; for example, 25000 ms left shows "25s" and counts down each
-        // second.
+        // from what is left now but never runs longer than the configured length; for example,
+        // 25000 ms left shows "25s" and counts down each second, while with a 10-second length
+        // the same state resumes at 10000 ms and shows "10s".
         long elapsed = System.currentTimeMillis() - saveTime;
         if (leftTime - elapsed > 1000) {//还有剩余有效时间
-            long countDownTime = leftTime - elapsed;
-            countDownTimer = new CountDownTimer(getContext(), countDownTime,
-                    1000L, new CountDownListener() {
-                @Override
-                public void onStart() {
-                    sendVercodeView.setEnabled(false);
-                    sendVercodeView.setText(countDownTime / 1000 + "s");
-                }
-
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    sendVercodeView.setText(millisUntilFinished / 1000 + "s");
-                }
-
-                // When the resumed countdown ends, the stored number is cleared so a later visit
-                // doesn't refill it.
-                @Override
-                public void onFinish() {
-                    sendVercodeView.setEnabled(true);
-                    sendVercodeView.setText(ResUtil.getString(getContext(),"com_dorvolin_get_vercode"));
-                    PrefsUtils.putString(getContext(), "vercode_phone_num", "");
-                }
-            });
-            countDownTimer.start();
+            long countDownTime = Math.min(leftTime - elapsed, countdownSeconds * 1000L);
+            // When the resumed countdown ends, the stored number is cleared so a later visit
+            // doesn't refill it.
+            startCountDown(countDownTime, true);
         } else {
             PrefsUtils.putString(getContext(), "vercode_phone_num", "");
         }
@@ -208,31 +207,13 @@
                 @Override
                 public void onSuccess(BaseResponse data) {
                     VercodeResponse vercodeResp = (VercodeResponse) data;
-                    // Starts a fresh 60000 ms countdown that ticks every 1000 ms and replaces
-                    // countDownTimer. onTick shows whole seconds by integer division, so 59400 ms
-                    // reads "59s", and the send link stays disabled until onFinish.
+                    // Starts a fresh countdown of countdownSeconds (60 by default) that ticks every
+                    // 1000 ms and replaces countDownTimer. onTick shows whole seconds by integer
+                    // division, so 59400 ms reads "59s", and the send link stays disabled until
+                    // onFinish, which leaves the stored number as it is.
                     ToastUtil.show(getContext(),ResUtil.getString(getContext(),"com_dorvolin_toast_send_vercdoe"));
                     //开始倒计时
-                    countDownTimer = new CountDownTimer(getContext(), 60000,
-                            1000, new CountDownListener() {
-                        @Override
-                        public void onStart() {
-                            sendVercodeView.setEnabled(false);
-                            sendVercodeView.setText("60s");
-                        }
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            sendVercodeView.setText(millisUntilFinished / 1000 + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            sendVercodeView.setEnabled(true);
-                            sendVercodeView.setText(ResUtil.getString(getContext(),"com_dorvolin_get_vercode"));
-                        }
-                    });
-                    countDownTimer.start();
+                    startCountDown(countdownSeconds * 1000L, false);
                 }
 
                 @Override
@@ -312,6 +293,37 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces countDownTimer with a countdown of millis that ticks every 1000 ms, disables the
+     * send link and shows the remaining whole seconds on it. When it ends the link is enabled
+     * again; clearSavedPhone also clears the stored number, as a resumed countdown does.
+     */
+    private void startCountDown(final long millis, final boolean clearSavedPhone) {
+        countDownTimer = new CountDownTimer(getContext(), millis,
+                1000L, new CountDownListener() {
+            @Override
+            public void onStart() {
+                sendVercodeView.setEnabled(false);
+                sendVercodeView.setText(millis / 1000 + "s");
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                sendVercodeView.setText(millisUntilFinished / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                sendVercodeView.setEnabled(true);
+                sendVercodeView.setText(ResUtil.getString(getContext(),"com_dorvolin_get_vercode"));
+                if (clearSavedPhone) {
+                    PrefsUtils.putString(getContext(), "vercode_phone_num", "");
+                }
+            }
+        });
+        countDownTimer.start();
     }
 
     @Override
